The two button style setters on the home details button bar only understand a style name written in exact upper case. A style of "primary" fills button 1 but outlines button 2, and "secondary" fills button 1 although it asks for the outline. A missing style crashes the setter. Style names should be recognised whatever their letter case and despite stray surrounding whitespace. A missing style should give each button the look it already gets for an unknown name: filled for button 1, outlined for button 2. Exact names and unknown names must keep their present results.

Both setters take a plain string and compare it with a literal through equals on the argument. The setter for button 1 asks only whether the string is "SECONDARY" and treats everything else as primary. The setter for button 2 asks only whether it is "PRIMARY" and treats everything else as secondary. With exact upper-case names the two agree, so the weakness shows only when the input is slightly off.

The cause is that a misspelt case and an unknown name fall into the same branch, and that branch differs per button. Passing "primary" to both setters today gives a filled button 1 by luck of its default and an outlined button 2, because the comparison with "PRIMARY" fails. Passing "secondary" gives an outlined button 2, again by default, and a filled button 1, which is the opposite of what the name says. Nothing signals the mismatch; the bar simply looks wrong.

Null is the harsher case. Since equals is called on the argument itself, a null style throws a NullPointerException before any background or text colour is set. The bar is used from a data binding class for a templated home details layout, so the style strings probably come from template data, where an absent or untidy value is plausible. Where they really originate still has to be checked, but a purely cosmetic choice is a poor reason to bring a screen down in any case.

I want one rule for what counts as naming a style, used by both setters: not null, and equal to the expected name once surrounding whitespace is trimmed and case is ignored. A small private helper can answer that, and the two names become constants so that each setter states which style it looks for. Each setter keeps its single question and its own fallback. After that, "primary" fills both buttons and "secondary" outlines both, while null answers no to either question and so gives a filled button 1 and an outlined button 2.

I considered making the two setters share one default, since the reversed fallbacks are what makes the present behaviour surprising. I reject that: an unknown name such as "TERTIARY" currently fills button 1 and outlines button 2, which reads as a sensible main and side button pairing, and a caller may lean on it. Throwing for unknown names would be stricter still and would turn input that works today into a failure. An enum parameter would be cleaner in isolation, but it would change public signatures that callers use with strings.

For the comparison I prefer equalsIgnoreCase to upper-casing the input first. Upper-casing with the device's default locale goes wrong in Turkish, where the lower-case i in "primary" becomes a dotted capital that does not match "PRIMARY". equalsIgnoreCase takes no account of the locale, so the result is the same on every device. Trimming sits in the same helper, so " PRIMARY " is read as primary by both setters; an empty or blank string matches neither name and lands on the fallback like any other unknown one.

The comments need care as well. The ones inside the setters say that the match is case-sensitive, that null throws, and that lower-case "primary" gives different looks on the two buttons. All three statements become false, so I replace them with documentation on the methods that describes the accepted names and the fallback for each button. The description at the top of the file should also mention the looser matching, since it is where a reader first learns that styles are strings.

A test should pin down both setters for the exact names, for lower and mixed case, for a padded name, for null, for an empty string and for an unknown name, checking the background and text colour each time. The most telling pairs are "secondary" on button 1 and "primary" on button 2, because those are the inputs whose look changes. The unknown name matters just as much in the other direction: it guards the reversed fallbacks. Running the lower-case checks once under a Turkish default locale would protect the choice of comparison.

@@ -2,6 +2,8 @@
  * A button bar that supplies its own layout to the parent bar. It shows or hides each button's
  * enclosing layout, and hides a spacer together with button 2. The two style setters pick an
  * outlined background with blue text or a filled background with white text from a plain string.
+ * Style names match regardless of case and surrounding whitespace; a null or unknown name gives
+ * each button its own default look.
  */
 package com.galvedex.android.ui.controls;
 
@@ -15,6 +17,9 @@
  * Home Details  Button Bar.
  */
 public class HomeDetailsButtonBar extends CustomButtonBar {
+
+    private static final String STYLE_PRIMARY = "PRIMARY";
+    private static final String STYLE_SECONDARY = "SECONDARY";
 
     public HomeDetailsButtonBar(Context context) {
         super(context);
@@ -50,10 +55,14 @@
         return R.layout.new_home_details_button_bar;
     }
 
+    /**
+     * Sets the look of button 1. "SECONDARY" gives the outlined style and "PRIMARY" the filled
+     * one, in any letter case.
+     *
+     * @param style the style name; null or an unknown name gives the filled style
+     */
     public void setButton1Style(String style) {
-        // The match is exact and case-sensitive, and a null style throws here. Any string other
-        // than "SECONDARY", such as "primary", gets the filled style.
-        if (style.equals("SECONDARY")) {
+        if (isStyle(style, STYLE_SECONDARY)) {
             setButton1Background(ResourcesCompat.getDrawable(getResources(), R.drawable.hdp_button_border, null));
             setButton1TextColor(getResources().getColor(R.color.zillow_blue));
         } else { // PRIMARY
@@ -62,11 +71,14 @@
         }
     }
 
+    /**
+     * Sets the look of button 2. "PRIMARY" gives the filled style and "SECONDARY" the outlined
+     * one, in any letter case. The default is the reverse of button 1's.
+     *
+     * @param style the style name; null or an unknown name gives the outlined style
+     */
     public void setButton2Style(String style) {
-        // The defaults are the reverse of button 1's: only an exact "PRIMARY" gets the filled
-        // style. Example: "primary" in lower case gets the outlined style here but the filled
-        // style for button 1.
-        if (style.equals("PRIMARY")) {
+        if (isStyle(style, STYLE_PRIMARY)) {
             setButton2Background(ResourcesCompat.getDrawable(getResources(), R.drawable.hdp_button_bg, null));
             setButton2TextColor(getResources().getColor(R.color.white));
         } else { // SECONDARY
@@ -74,4 +86,13 @@
             setButton2TextColor(getResources().getColor(R.color.zillow_blue));
         }
     }
+
+    /**
+     * Tells whether a style string names the expected style. A null string names no style, so
+     * the caller falls back to its button's default.
+     */
+    private static boolean isStyle(String style, String expected) {
+        // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase().
+        return style != null && expected.equalsIgnoreCase(style.trim());
+    }
 }
